The till's local database class repeats the same work in several places. Each of its five transactional operations spells out its own begin, commit and end steps. The product and client batch savers carry two copies of one loop, and the two row counts read their cursor with identical code. A slip in any copy could leave a write uncommitted, or let products and clients drift apart. We want each of these rules stated once, so the class is safer to change. Results, exceptions, stored data and every public signature must stay exactly as they are.

Five methods here open a transaction by hand: siguienteNumero, guardarProductos, guardarClientes, borrarCatalogo and marcarSubidas. Each one takes writableDatabase, calls beginTransaction, does its work inside a try, calls setTransactionSuccessful and ends in a finally. The steps are the same, but the layout is not: marcarSubidas squeezes the whole try onto one line, and siguienteNumero marks success just before it returns a value. To confirm that they all commit correctly, I have to read five versions of one idea.

The risk in that pattern is specific. If someone adds a sixth operation and forgets setTransactionSuccessful, SQLite rolls the work back at endTransaction without raising anything. For marcarSubidas that would mean sales that were sent still look unsent. For siguienteNumero it would mean a number handed out but never saved, so the next sale would get it again. Nothing is wrong in the five present copies, but each new copy is a fresh chance to get it wrong quietly.

The second repetition is larger. guardarProductos and guardarClientes walk the JSONArray in the same way, read the id, delete the row when activo is false, and otherwise insert with CONFLICT_REPLACE. Only the table name and the columns differ. The explanation of what a missing activo means, and of why replacing a row drops old values, sits only in the product copy, although the client loop follows exactly the same rules. A reader of the client method has to work that out by comparing the two.

The third is small: cantidadProductos and pendientes both run a count query and read the first column of the first row, falling back to 0. Only the SQL text differs. It is the same kind of repetition, so I deal with it in the same pass.

For the transactions I want one private function, enTransaccion, that takes a block, hands it the writable database and returns whatever the block returns. It marks the transaction successful only after the block has finished, and ends it in the finally. Returning a value matters because siguienteNumero has to give back the new number; with a helper that returned nothing, that method would need a variable declared outside the block and assigned inside it.

I leave this helper as an ordinary function and do not mark it inline. With an inline function, a bare return inside the block would leave the enclosing method directly, run the finally and skip the success mark, so the work would be rolled back with no sign of trouble. As an ordinary function the compiler refuses such a return, which closes the very trap I am trying to remove. The cost is a small lambda object per call, which is nothing next to a database transaction.

There is a ready-made transaction extension in the Android KTX library, but I don't want to lean on a dependency that this code does not already use for the sake of a few lines. The framework calls are already here, and a small private helper keeps the same begin, mark and end sequence that the methods use today. That also keeps the transaction mode identical, since beginTransaction is still the call being made.

For the batches, guardarLote takes the table name, the list and a block with ContentValues as its receiver that fills in the columns. The helper owns the id, the activo check, the delete and the replace; the two public methods keep only their column mapping. I considered describing columns as data, with names and types in a list, but the mappings are not uniform: pesable turns a boolean into 1 or 0, and doc_tipo and condicion_iva have defaults of 99 and 5. Plain put calls say that more clearly than a table of converters would.

Order of evaluation inside a row has to survive, because it decides which exception surfaces for a malformed entry. Today the id is read first, then activo, and only an active row has its other fields read. The shared loop does the same, so an inactive entry needs nothing but its id. Take a product batch holding id 7 with activo false and nothing else, followed by id 8 with nombre "Yerba", precio 1500 and iva 21.0. Under the present lines row 7 is deleted if it exists and row 8 is stored with pesable 0. Under the new lines the outcome is the same.

A failure in the middle of a batch also has to behave as before. Suppose a client batch holds id 4 with a nombre and then id 9 without one. Today id 4 is written inside the transaction, getString then throws a JSONException for id 9, the success mark is never reached and the finally rolls id 4 back. With the helpers, the exception leaves the column block, passes through the loop and out of enTransaccion before the success mark, so id 4 is rolled back too and the caller receives the same JSONException.

The counter is the case where the returned value and the commit must agree. With "41" stored under numero_venta, siguienteNumero(false) saves "42" and returns 42 now; in the new shape the block ends with nuevo, the helper marks success and then returns that 42. If the key is absent, both versions store "1" and return 1. The read and the write stay inside a single transaction, which is what keeps the number handed out and the number saved in step.

borrarCatalogo and marcarSubidas just lose their scaffolding. The first still clears both catalog tables and the four named keys together, and its comment about sales and counters staying in place remains true. The second still updates one uuid at a time with the same statement. An empty list still opens and commits a transaction that changes nothing; I see no reason to add a shortcut for it, since that would be a separate decision from removing repetition.

For callers nothing should be noticeable. The synchronizer passes a list of ids to marcarSubidas, the sale flow asks siguienteNumero for its number, and an existing test seeds the database through guardarProductos; all of those calls compile unchanged because names, parameters and return types stay. The two batch methods become expression bodies, but guardarLote returns Unit, so they do as well. The new helpers are private, and neither table definitions nor SQL texts change, so an existing database needs no upgrade.

Tests worth having would pin the behaviour that the shared code now carries for everyone. A client batch with a broken second entry should throw and leave the table as it was. An inactive entry should delete its row in both tables, and a repeated id should replace the whole row, with an omitted telefono ending up null. Two calls to siguienteNumero should give consecutive numbers, with the punto 99 counter unaffected. Finally, pendientes should fall by one after one stored, unsent uuid is marked, which shows that the commit really happens.

@@ -69,62 +69,67 @@
     fun siguienteNumero(punto99: Boolean): Int {
         // Point 99 sales use their own counter, so the two numberings advance independently.
         val clave = if (punto99) "numero_99" else "numero_venta"
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
+        return enTransaccion {
             // The read and the write run inside one transaction. With a stored value of "41", the
             // method saves "42" and returns 42. If the key is absent or not numeric, the count
             // starts from 0 and the first number is 1.
             val actual = dato(clave)?.toIntOrNull() ?: 0
             val nuevo = actual + 1
             guardarDato(clave, nuevo.toString())
-            db.setTransactionSuccessful()
-            return nuevo
-        } finally { db.endTransaction() }
-    }
-
-    /** Guarda un lote del catálogo: activos upsert, inactivos borrados. */
-    fun guardarProductos(lista: JSONArray) {
+            nuevo
+        }
+    }
+
+    /**
+     * Runs the block in one transaction and returns its result. The commit happens only when the
+     * block ends normally. An exception rolls everything back and reaches the caller. The function
+     * is not inline, so a block cannot return early past the success mark.
+     */
+    private fun <T> enTransaccion(bloque: (SQLiteDatabase) -> T): T {
         val db = writableDatabase
         db.beginTransaction()
         try {
+            val resultado = bloque(db)
+            db.setTransactionSuccessful()
+            return resultado
+        } finally { db.endTransaction() }
+    }
+
+    /** Guarda un lote del catálogo: activos upsert, inactivos borrados. */
+    fun guardarProductos(lista: JSONArray) = guardarLote("productos", lista) { p ->
+        put("codigo", p.texto("codigo")); put("nombre", p.getString("nombre"))
+        put("precio", p.getLong("precio")); put("iva", p.getDouble("iva"))
+        put("pesable", if (p.optBoolean("pesable")) 1 else 0)
+        put("codigo_balanza", p.texto("codigo_balanza"))
+    }
+
+    fun guardarClientes(lista: JSONArray) = guardarLote("clientes", lista) { c ->
+        put("nombre", c.getString("nombre"))
+        // When doc_tipo or condicion_iva is absent, these fixed defaults are stored.
+        put("doc_tipo", c.optInt("doc_tipo", 99)); put("doc_nro", c.texto("doc_nro"))
+        put("condicion_iva", c.optInt("condicion_iva", 5)); put("telefono", c.texto("telefono"))
+        put("email", c.texto("email"))
+    }
+
+    /**
+     * Applies one catalog batch to a table in one transaction. The id is stored here, and campos
+     * fills in the other columns of each active row.
+     */
+    private fun guardarLote(tabla: String, lista: JSONArray, campos: ContentValues.(JSONObject) -> Unit) {
+        enTransaccion { db ->
             for (i in 0 until lista.length()) {
-                val p = lista.getJSONObject(i)
-                val id = p.getLong("id")
+                val fila = lista.getJSONObject(i)
+                val id = fila.getLong("id")
                 // A missing "activo" counts as active. Inactive ids are deleted, and an id that is
                 // not present is ignored.
-                if (!p.optBoolean("activo", true)) { db.delete("productos", "id = ?", arrayOf(id.toString())); continue }
+                if (!fila.optBoolean("activo", true)) { db.delete(tabla, "id = ?", arrayOf(id.toString())); continue }
                 // CONFLICT_REPLACE replaces the whole row for an existing id, so fields missing
                 // from the batch do not keep their old values.
-                db.insertWithOnConflict("productos", null, ContentValues().apply {
-                    put("id", id); put("codigo", p.texto("codigo")); put("nombre", p.getString("nombre"))
-                    put("precio", p.getLong("precio")); put("iva", p.getDouble("iva"))
-                    put("pesable", if (p.optBoolean("pesable")) 1 else 0)
-                    put("codigo_balanza", p.texto("codigo_balanza"))
+                db.insertWithOnConflict(tabla, null, ContentValues().apply {
+                    put("id", id); campos(fila)
                 }, SQLiteDatabase.CONFLICT_REPLACE)
             }
-            db.setTransactionSuccessful()
-        } finally { db.endTransaction() }
-    }
-
-    fun guardarClientes(lista: JSONArray) {
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
-            for (i in 0 until lista.length()) {
-                val c = lista.getJSONObject(i)
-                val id = c.getLong("id")
-                if (!c.optBoolean("activo", true)) { db.delete("clientes", "id = ?", arrayOf(id.toString())); continue }
-                db.insertWithOnConflict("clientes", null, ContentValues().apply {
-                    put("id", id); put("nombre", c.getString("nombre"))
-                    // When doc_tipo or condicion_iva is absent, these fixed defaults are stored.
-                    put("doc_tipo", c.optInt("doc_tipo", 99)); put("doc_nro", c.texto("doc_nro"))
-                    put("condicion_iva", c.optInt("condicion_iva", 5)); put("telefono", c.texto("telefono"))
-                    put("email", c.texto("email"))
-                }, SQLiteDatabase.CONFLICT_REPLACE)
-            }
-            db.setTransactionSuccessful()
-        } finally { db.endTransaction() }
+        }
     }
 
     /**
@@ -135,16 +140,13 @@
 
     /** Borra catálogo, clientes, config, cursores y cajero guardado. */
     fun borrarCatalogo() {
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
+        enTransaccion { db ->
             db.delete("productos", null, null); db.delete("clientes", null, null)
             // Sales and the sale counters stay in place, so pending uploads and numbering survive
             // a catalog reset.
             for (clave in listOf("config", "cursor_productos", "cursor_clientes", "cajero_id"))
                 db.delete("datos", "clave = ?", arrayOf(clave))
-            db.setTransactionSuccessful()
-        } finally { db.endTransaction() }
+        }
     }
 
     /** Resuelve el producto de un escaneo: código exacto o, si es numérico, el mismo número sin ceros a la izquierda. */
@@ -182,7 +184,10 @@
                 it.getInt(5) == 1, if (it.isNull(6)) null else it.getString(6)) else null
         }
 
-    fun cantidadProductos(): Int = readableDatabase.rawQuery("select count(*) from productos", null).use {
+    fun cantidadProductos(): Int = contar("select count(*) from productos")
+
+    /** Runs a count query without parameters and returns its single value. */
+    private fun contar(sql: String): Int = readableDatabase.rawQuery(sql, null).use {
         if (it.moveToFirst()) it.getInt(0) else 0
     }
 
@@ -213,17 +218,14 @@
      * the table changes nothing.
      */
     fun marcarSubidas(uuids: List<String>) {
-        val db = writableDatabase
-        db.beginTransaction()
-        try { for (uuid in uuids) db.execSQL("update ventas set subida = 1 where uuid = ?", arrayOf(uuid)); db.setTransactionSuccessful() }
-        finally { db.endTransaction() }
+        enTransaccion { db ->
+            for (uuid in uuids) db.execSQL("update ventas set subida = 1 where uuid = ?", arrayOf(uuid))
+        }
     }
 
     /**
      * This count covers unsent sales from every comercio_id, unlike ventasPendientes, which
      * filters by one.
      */
-    fun pendientes(): Int = readableDatabase.rawQuery("select count(*) from ventas where subida = 0", null).use {
-        if (it.moveToFirst()) it.getInt(0) else 0
-    }
+    fun pendientes(): Int = contar("select count(*) from ventas where subida = 0")
 }
